On the EV terms screen, a user without EVA scope who submits starts account provisioning, but the form stays live meanwhile. Unticking and reticking a clause turns submit back on, so a second provisioning request can go out, and consent can be withdrawn mid-request. If provisioning ends without acceptance, or nobody is logged in at the tap, submit stays disabled until a clause is touched. The clauses and submit should be locked while provisioning runs, then become usable again so the user can simply retry. Submitting with EVA scope should behave as it does today.

The submit handler sets `buttonSubmit.isEnabled` to false and calls `onSubmitClicked()`. The comment there says that this stops a second tap from starting another submission, and that only a later `allClausesChecked` event turns the button back on. That one rule has two effects: the button can come back too early, while a request is running, and it can fail to come back when it should.

The early return happens because the `allClausesChecked` observer copies its payload straight into `isEnabled`, without asking whether a submission is in flight. The three checkboxes are not touched by the submit handler, so the user can still change them. Every change goes through `onClauseChecked` and can produce a fresh event.

Take a user without EVA scope who has ticked all three clauses and taps submit. The button goes to false and `provisionEvaAccount()` is queued. The user then unticks clause 2 and ticks it again, which should produce the payloads false and then true. After the second one the button is enabled, and another tap queues a second `provisionEvaAccount()` call while the first may still be running. The user could also leave clause 2 unticked while the acceptance is on its way.

The opposite case is a submission that ends without acceptance. In the lines that start provisioning nothing re-enables the button, and `defaultErrorHandler` is the only observer on `tncNavigationEvents`. After a failure the user probably sees an error and a dead button, and has to guess that a clause must be unticked and ticked again. The tap with no logged-in user is similar: the null check skips all the work, yet the button has already been disabled.

What is missing is a record that provisioning is running. I add a boolean, `awaitingProvisioning`, and a second one, `submitAllowed`, which holds the last payload of `allClausesChecked`. The button is then enabled only when `submitAllowed` is true and `awaitingProvisioning` is false, and the clauses are enabled only when nothing is awaited. A single function, `renderSubmissionState()`, applies both rules, so the observers and the submit code cannot disagree about them.

Ignoring `allClausesChecked` during provisioning would be a smaller change, but it would leave the checkboxes live. The user could then untick a clause whose acceptance is already being processed, and the screen would show something other than what was submitted. Disabling the checkboxes avoids that. The cost is that the "here" link in the first clause does not respond during the wait either, because a disabled `TextView` does not pass touches to its movement method. I accept that for the length of one request.

The lock also needs a signal that ends it. `tncNavigationEvents` is the natural one, since `defaultErrorHandler` already listens there, so failures probably arrive through it. I register a second observer after the existing one. `LiveData` delivers a value to each active observer, so the existing error handling is kept, and it runs before the form unlocks. That provisioning outcomes really reach this `LiveData` still has to be checked in the view model, because otherwise the lock would last until the screen is left.

The order inside the provisioning branch matters. The resource is set to loading before the call is queued, and that may itself cause an event on `tncNavigationEvents`. If the flag were already true at that point, the loading event would unlock the form immediately. I therefore raise the flag after `setValue(Resource.loading())` and before `enqueue`, so a synchronous loading event is ignored and the next one counts as the outcome. If loading were delivered later instead, the form would unlock early, which is no worse than the live form of today.

With the new lines the same example goes differently. After the tap, `submitAllowed` is true and `awaitingProvisioning` is true, so the button and all three checkboxes are disabled and clause 2 cannot be changed. When an event follows on `tncNavigationEvents`, the flag drops to false, the checkboxes come back and the button is enabled again, because `submitAllowed` is still true. With nobody logged in, the button goes from false back to true within the same tap.

The path for a user with EVA scope keeps its behaviour. It calls `cacheTncVersion()` and hands `errorMessage` to `installFactory`, and I see no failure signal there that could end a lock. Freezing the clauses on that path would remove the only way to get the button back, so I leave them usable. An `allClausesChecked` event still sets the button to its payload there, since the flag is false.

A success needs no special handling for the result, since an `errorMessage` event still calls `onTncAccepted()`. One detail needs checking: if a successful provisioning also emits on `tncNavigationEvents`, submit becomes usable for the short time before that event arrives. I cannot tell success from failure by the payload without relying on types this screen does not otherwise use, so I keep the rule simple.

Both fields live in the fragment and are not written to saved state. After process death no callback would be left to end a restored lock, so the form would stay frozen for good. The price is that a rotation during provisioning creates a new fragment that is not locked, which matches the present behaviour. If only the view is created again, the fields survive, so `doBindings` applies the lock to the new view. Moving the state into the shared view model would cover rotation too, but that is a wider change than this screen needs.

Since the lock needs all three checkboxes as a group, I collect them in `clauseCheckboxes` and attach the listeners in a loop. The listener passes `button.id`, which is the same value as the `R.id` constant each listener names now, so the view model receives the same arguments. The list is read through a getter, so it never holds checkboxes of an old view.

A test should pin down four cases. While provisioning is awaited, an `allClausesChecked` event with true leaves submit disabled and the clauses locked. An event on `tncNavigationEvents` after that unlocks both, while one caused by the loading state does not. A tap without a logged-in user queues nothing and leaves submit enabled. A tap with EVA scope leaves the clauses usable, and a later true payload enables submit. It is also worth asserting that each checkbox still reports its own id.

@@ -5,7 +5,9 @@
  * state to the shared view model, and its allClausesChecked events turn the submit button on or
  * off. Submit takes one of two paths. A user with EVA scope caches the terms version and hands
  * errorMessage to installFactory. Any other logged-in user starts EVA account provisioning through
- * the repository. Any errorMessage event then finishes the activity with RESULT_OK.
+ * the repository, which locks the clauses and the submit button until tncNavigationEvents reports
+ * back. Without a logged-in user nothing is submitted and the button stays usable. Any errorMessage
+ * event finishes the activity with RESULT_OK.
  */
 package sg.com.brilalor.spservices.fragment.ev
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.EvTncBinding
 import app.databinding.ViewModelFactories.installFactory
@@ -47,6 +50,26 @@
      */
     override val viewModel by activityViewModels<EvTncViewModel>()
 
+    /**
+     * True from the moment provisioning starts until its outcome arrives. It is not written to the
+     * saved state, because after process death no callback would be left to end the lock.
+     */
+    private var awaitingProvisioning = false
+
+    /**
+     * The last payload of allClausesChecked, kept so the submit button can return to that state
+     * when a submission ends without acceptance.
+     */
+    private var submitAllowed = false
+
+    // Read from the binding on every access, so the list never holds views of an old binding.
+    private val clauseCheckboxes
+        get() = listOf(
+            binding.checkboxTncClause1,
+            binding.checkboxTncClause2,
+            binding.checkboxTncClause3
+        )
+
     // The inflated view is never attached to the container here.
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> EvTncBinding =
         { inflater, container, _ -> EvTncBinding.inflate(inflater, container, false) }
@@ -81,31 +104,41 @@
         // Without LinkMovementMethod the TextView does not pass touches to the span, so
         // linkHere.onClick would never run.
         binding.checkboxTncClause1.movementMethod = LinkMovementMethod.getInstance()
-        // Each listener passes its own view id with the new state, so the view model can tell the
-        // three clauses apart.
-        binding.checkboxTncClause1.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onClauseChecked(R.id.checkboxTncClause1, isChecked)
-        }
-        binding.checkboxTncClause2.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onClauseChecked(R.id.checkboxTncClause2, isChecked)
-        }
-        binding.checkboxTncClause3.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onClauseChecked(R.id.checkboxTncClause3, isChecked)
+        // Each listener passes the id of its own view with the new state, so the view model can
+        // tell the three clauses apart.
+        clauseCheckboxes.forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { button, isChecked ->
+                viewModel.onClauseChecked(button.id, isChecked)
+            }
         }
         binding.buttonSubmit.setOnClick {
-            // The button is disabled at once so a second tap cannot start another submission, and
-            // only a later allClausesChecked event turns it back on.
+            // The button is disabled at once so a second tap cannot start another submission.
+            // renderSubmissionState turns it back on when the form is usable again.
             binding.buttonSubmit.isEnabled = false
             onSubmitClicked()
+        }
+        // A view that is created again while provisioning runs has to be locked as well.
+        if (awaitingProvisioning) {
+            renderSubmissionState()
         }
     }
 
     override fun onViewModelInitialized() {
         super.onViewModelInitialized()
         viewModel.tncNavigationEvents.observe(viewLifecycleOwner, defaultErrorHandler)
-        // The payload is the enabled state itself: true enables submit and false disables it.
+        // Registered after defaultErrorHandler, so an error is handled before the form unlocks.
+        // Events that arrive while nothing is awaited are ignored.
+        viewModel.tncNavigationEvents.observe(viewLifecycleOwner, Observer {
+            if (awaitingProvisioning) {
+                awaitingProvisioning = false
+                renderSubmissionState()
+            }
+        })
+        // The payload is the enabled state itself: true enables submit and false disables it,
+        // unless provisioning is running, which keeps submit disabled either way.
         viewModel.allClausesChecked.observe(viewLifecycleOwner, EventObserver { enable ->
-            binding.buttonSubmit.isEnabled = enable
+            submitAllowed = enable
+            renderSubmissionState()
         })
         // The event's content is ignored, so any emission is treated as a successful acceptance.
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
@@ -116,10 +149,12 @@
     private fun onSubmitClicked() {
         viewModel.apply {
             trackClickEvent("EV Terms and Conditions", "Continue Button")
-            // If no user is logged in, the tap does nothing after the click is tracked.
+            // If no user is logged in, nothing is submitted and the button returns to its last state.
             userProvider.loggedInUser.value.let {
                 if (it != null) {
                     if (it.hasEvaScope()) {
+                        // The clauses are not locked on this path, so a later allClausesChecked
+                        // event can still turn the submit button back on.
                         cacheTncVersion()
                         installFactory(errorMessage)
                     } else {
@@ -128,8 +163,14 @@
                         // The resource is set to loading before the call is queued, and
                         // ResourceCallback then posts the call's outcome into the same repository.
                         repository.tncResource.setValue(Resource.loading())
+                        // The lock starts only after loading is published, so an event caused by
+                        // the loading state is not taken for the outcome.
+                        awaitingProvisioning = true
+                        renderSubmissionState()
                         repository.api.provisionEvaAccount().enqueue(ResourceCallback(repository))
                     }
+                } else {
+                    renderSubmissionState()
                 }
             }
 
@@ -143,6 +184,18 @@
         // nothing finishes.
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Applies awaitingProvisioning and submitAllowed to the form. While provisioning runs, the
+     * clauses cannot be changed and submit is disabled. The link in the first clause does not
+     * respond either, because a disabled checkbox passes no touches to its movement method.
+     */
+    private fun renderSubmissionState() {
+        clauseCheckboxes.forEach { checkbox ->
+            checkbox.isEnabled = !awaitingProvisioning
+        }
+        binding.buttonSubmit.isEnabled = submitAllowed && !awaitingProvisioning
     }
 
     override fun screenViewTrackData(): TrackData {
